The delivery section of the order summary gives no diagnostic trail. When it is missing from the screen, nothing tells us whether no model has arrived for that week. When the order or delivery message comes out blank, nothing tells us whether the source string was empty or its HTML held no visible text. Clicks on the edit delivery banner are not traceable in logcat either.

Please make these situations visible in logcat, with the week id for the section state and the clicks. Do not write message contents to the log or repeat lines on every recomposition. What the user sees must stay unchanged.

The public DeliverySection collects model.observe(weekId.id) with null as the initial value and draws only inside a let block. As long as the value is null, the section is empty, and that is correct. The trouble is that a flow that is merely slow and a flow that never emits look identical, both on the screen and in logcat. The two HTML messages have a similar gap: each goes through HtmlCompat.fromHtml straight into a Text, so a string that parses to nothing leaves a blank line without explanation.

I want three kinds of output. The first is a debug line for the state of the section per week, the second is a debug line for a banner click, and the third is a warning when a message has no visible text. I use android.util.Log, because it belongs to the platform and I have no evidence here of a logging wrapper that the module prefers. All lines share one tag, so a single logcat filter finds them.

A bare Log call in a composable body would run on every recomposition, and also for compositions that are never applied. I therefore put the calls in LaunchedEffect. The state line is keyed on weekId.id and the model, and the blank-message warning is keyed on the message name and its HTML source. A recomposition with equal keys logs nothing more. Logging inside the view model would be an alternative, but it could only report what was emitted, whereas I want to know what the composable actually received.

For week id 2024-W10, the present code composes nothing at first and draws the section once an Info model arrives, all silently. With the new code, the null value gives "Week 2024-W10: no model yet, section is empty". The Info model then gives "Week 2024-W10: showing model, banner=false, deliveryMessage=true". Since collection starts from null, the first line is normal on every entry to the screen. The useful signal is the absence of the second one, which is why both stay at debug level.

I describe the model with two type checks instead of its class name, because a class name may be renamed in a shrunk release build. The two booleans also cover a model that is neither Action nor Info, which would show as false for both. One edge case is a change of weekId in place: collectAsState keeps its last value until the new flow emits, so the first line for the new week can describe the previous week's model. That is what is on screen at that moment, and a different model logs again when it arrives.

For the HTML messages I keep the parsed result in a local value, so that the check and the Text use the same object and nothing is parsed twice. If orderMessage is "<p></p>", the user sees an empty line today and logcat stays silent. Now it warns "orderMessage has no visible text, source length 7". An empty source gives length 0, which separates missing content from markup without text. "Delivery on <b>Monday</b>" has visible text and logs nothing. I log only the length, because these strings may contain delivery details that do not belong in a log.

The click line sits between trackEditDeliveryBannerClick and the caller's callback. The order of those two calls stays as it is, and the line shows that the tracking call returned and that the callback is next. In the Info branch the Text now needs a block around it, but its test tag and style are the same. The logging composables emit no layout nodes, so the Column arranges the same children as before.

Tests should pin down that a null model gives one waiting line, that recomposing with an equal model adds no line, and that "<p></p>" warns while ordinary markup does not. A click should still call the tracker before the callback. These tests need a device or Robolectric, since Log is only a stub in plain JVM tests. Any existing test that composes this section on the JVM probably uses Robolectric already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.food.editableordersummary.components.delivery.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +51,14 @@
 ) {
     // The initial value is null, so the let block is skipped and the section stays empty until the
     // flow emits. Note that observe receives the raw id while tracking receives the whole WeekId.
-    model.observe(weekId.id).collectAsState(null).value?.let { uiModel ->
+    val currentModel = model.observe(weekId.id).collectAsState(null).value
+    LogSectionState(weekId = weekId, uiModel = currentModel)
+    currentModel?.let { uiModel ->
         DeliverySection(
             model = uiModel,
             onEditDeliveryClicked = {
                 model.trackEditDeliveryBannerClick(weekId)
+                Log.d(LOG_TAG, "Week ${weekId.id}: edit delivery banner clicked")
                 onEditDeliveryClicked()
             },
         )
@@ -85,9 +90,11 @@
     Spacer(Modifier.size(ZestSpacing.extraSmall))
     // The order message is parsed as legacy-mode HTML and converted to an AnnotatedString, so its
     // tags show as styling instead of literal text.
+    val orderMessage = HtmlCompat.fromHtml(model.orderMessage, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+    LogBlankMessage(name = "orderMessage", html = model.orderMessage, text = orderMessage)
     Text(
         modifier = Modifier.testTag("CART_DELIVERY_SECTION__ORDERING_MESSAGE"),
-        text = HtmlCompat.fromHtml(model.orderMessage, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+        text = orderMessage,
         style = ZestTextStyle.bodyMediumRegular,
     )
     // Only the Action and Info cases add content here. Any other model gets just the title and
@@ -98,15 +105,47 @@
             onEditDeliveryClicked = onEditDeliveryClicked,
         )
 
-        is DeliverySectionUiModel.Info ->
+        is DeliverySectionUiModel.Info -> {
+            val deliveryMessage = HtmlCompat
+                .fromHtml(model.deliveryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toAnnotatedString()
+            LogBlankMessage(name = "deliveryMessage", html = model.deliveryMessage, text = deliveryMessage)
             Text(
                 modifier = Modifier.testTag("CART_DELIVERY_SECTION__DELIVERY_MESSAGE"),
-                text = HtmlCompat.fromHtml(model.deliveryMessage, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+                text = deliveryMessage,
                 style = ZestTextStyle.bodyMediumRegular,
             )
+        }
     }
     // The trailing spacer follows either branch, so both cases end with the same bottom gap.
     Spacer(Modifier.size(ZestSpacing.extraSmall))
+}
+
+private const val LOG_TAG = "CartDeliverySection"
+
+// Logs once per week and model, not on every recomposition. A waiting line that is never followed
+// by a showing line means that the flow has not emitted for that week.
+@Composable
+private fun LogSectionState(weekId: WeekId, uiModel: DeliverySectionUiModel?) {
+    LaunchedEffect(weekId.id, uiModel) {
+        if (uiModel == null) {
+            Log.d(LOG_TAG, "Week ${weekId.id}: no model yet, section is empty")
+        } else {
+            val banner = uiModel is DeliverySectionUiModel.Action
+            val deliveryMessage = uiModel is DeliverySectionUiModel.Info
+            Log.d(LOG_TAG, "Week ${weekId.id}: showing model, banner=$banner, deliveryMessage=$deliveryMessage")
+        }
+    }
+}
+
+// Only the source length is logged, because the message itself may hold delivery details.
+@Composable
+private fun LogBlankMessage(name: String, html: String, text: CharSequence) {
+    LaunchedEffect(name, html) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "$name has no visible text, source length ${html.length}")
+        }
+    }
 }
 
 @Composable
